When a user taps a button in the confirmation dialog, the matching callback runs while the dialog still counts as showing, and the dialog closes only afterwards. A callback that wants to ask a follow-up question through a check on whether a confirmation is open is therefore turned away, and one that shows the same dialog again sees it close at once. The dialog should already be closed when any of the four button callbacks runs. The button callback must still come before the dismiss notification, and a dialog without a listener must still close on a tap.

Each of the four click handlers does the same three things in the same order: it starts the bounce on its button, calls its own method on the listener if there is a listener, and then calls dismiss. The consequence is that every button callback runs inside a dialog that is still open. isShowing returns true for the whole length of the callback, and whatever the callback does with the dialog is followed by an unconditional dismiss.

That matters for chained confirmations. The base activity opens a confirmation only if it holds none or if the one it holds is not showing. A callback that asks a second question through that path meets the first dialog still open, so the condition is false and the second question is probably never asked. Nothing fails loudly; the user taps accept, the first dialog goes away, and the follow-up simply does not appear.

Take a dialog built with cancel "No", accept "Yes", left and right null, whose accept callback reads isShowing. Under the present lines the tap starts the bounce, onButtonAcceptClicked runs and reads true, and then dismiss closes the dialog. Under the new order the tap starts the bounce, the dialog closes, and onButtonAcceptClicked reads false. The guard in the base activity then lets a new confirmation through.

The second example is a callback that rejects the user's input and calls show on the same dialog to keep it up. Today that show meets a dialog that is already visible, and the dismiss after the callback closes it anyway, so the request is lost. With the dismissal first, the dialog closes, the callback shows it again, and nothing afterwards takes it down. A dialog can be shown again after a dismissal, so no rebuilding is needed.

The one thing I must not disturb is the order of the two notifications. The comment above the dismiss listener promises the button callback first and onDialogDismiss second. At first sight dismissing earlier would turn that round, but the platform dialog does not call its dismiss listener inside dismiss. It sends a message to the main thread, and that message cannot be handled until the current click handler has returned. The button callback therefore still comes first, and I want the comment to say why, because the code alone no longer makes it obvious.

I considered leaving the handlers alone and posting the callback to run later, after dismiss. That also gives a closed dialog, but the callback would then queue behind the dismiss message and onDialogDismiss would arrive first, which breaks the documented order. Running the callback directly after dismiss within the same click avoids that. Asking callers to dismiss for themselves before opening something else is no better, since it spreads a rule across every listener that belongs to the dialog.

I could swap two lines in each of the four handlers and stop there. The order is now the point of the behaviour, though, and having it written four times invites one button to drift from the others. I prefer one private method, wireButton, that takes the context, the button as a View and a Runnable for the callback. It needs only startAnimation and setOnClickListener, which View provides, so the labels can go on being set where they are set now and I make no assumption about the widgets' exact types.

The listener may be null, and the present handlers check for that at click time. A method reference on a null listener throws as soon as it is evaluated, so each call passes null when there is no listener and the reference otherwise. The listener parameter is final, so deciding this at construction gives the same answer as deciding it on the tap. Inside the shared method a null callback is skipped after the dismissal, so a dialog with no listener still closes.

Callers that dismiss the dialog from inside their own callback keep working, because dismissing a dialog that is not showing does nothing. A callback that reads a field placed in the centre of the dialog still finds its text, since closing the window does not clear the views. If a callback throws, the dialog is already gone instead of being left on screen, which is a mild improvement. The bounce is still started before anything else, and I leave its timing as it is.

Two small effects deserve a mention. A callback that shows the same dialog again will still get onDialogDismiss for the first closing, and it will arrive while the dialog is visible once more. Also, work that a callback posts to the main thread now queues after the dismiss message rather than before it. I doubt that any caller leans on the latter, but listeners that combine posting with onDialogDismiss would be worth checking. The contract of the interface should state the closed state and the repeat-show case, so that implementors do not have to discover them.

The descriptions need to follow the behaviour. The summary at the head of the class says that a button calls its listener method and then dismisses, and the remark above the buttons says that the listener is called before dismiss. Both become false, so both change with the code.

A test should build a dialog with all four labels and, for each button in turn, show it, click it and record isShowing inside the callback, expecting false every time. It should then let the main looper run and check that exactly one button callback came before onDialogDismiss. A further case should call show from the accept callback and expect the dialog to be showing after the looper is idle. A last one should pass a null listener and check that a click closes the dialog without an exception.

@@ -2,9 +2,9 @@
  * Builds a reusable confirmation dialog from a data-bound layout with a title, an HTML message
  * with tappable links, optional center, image and bottom views, and up to four buttons (left,
  * cancel, accept and right). Every constructor leads into the nine-argument one. That constructor
- * hides each part whose text is null and wires each visible button to bounce, call its listener
- * method and then dismiss. The AlertDialog and binding are created once, and show, dismiss and the
- * setters all act on that same pair.
+ * hides each part whose text is null and wires each visible button to bounce, dismiss the dialog
+ * and then call its listener method, so a listener always finds the dialog closed. The AlertDialog
+ * and binding are created once, and show, dismiss and the setters all act on that same pair.
  */
 package com.daldaria.mobile.dialog;
 
@@ -83,52 +83,57 @@
                 binding.message.setText(Html.fromHtml(message));
         }
         // All four buttons follow the same rule. A null label hides the button and gives it no
-        // click handler. Otherwise a click bounces it and calls the listener, if there is one,
-        // before dismiss.
+        // click handler. Otherwise wireButton makes a click bounce it, dismiss the dialog and then
+        // call the listener, if there is one.
         binding.left.setVisibility(left == null ? View.GONE : View.VISIBLE);
         if (left!=null) {
             binding.left.setText(left);
-            binding.left.setOnClickListener(v -> {
-                binding.left.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce));
-                if (listener!=null) listener.onLeftNeutralButtonClicked();
-                dismiss();
-            });
+            wireButton(context, binding.left,
+                    listener == null ? null : listener::onLeftNeutralButtonClicked);
         }
         binding.buttonCancel.setVisibility(cancel == null ? View.GONE : View.VISIBLE);
         if (cancel!=null) {
             binding.buttonCancel.setText(cancel);
-            binding.buttonCancel.setOnClickListener(v -> {
-                binding.buttonCancel.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce));
-                if (listener!=null) listener.onButtonCancelClicked();
-                dismiss();
-            });
+            wireButton(context, binding.buttonCancel,
+                    listener == null ? null : listener::onButtonCancelClicked);
         }
        binding.buttonAccept.setVisibility(accept == null ? View.GONE : View.VISIBLE);
        if (accept!=null) {
            binding.buttonAccept.setText(accept);
-           binding.buttonAccept.setOnClickListener(v -> {
-               binding.buttonAccept.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce));
-               if (listener != null) listener.onButtonAcceptClicked();
-               dismiss();
-           });
+           wireButton(context, binding.buttonAccept,
+                   listener == null ? null : listener::onButtonAcceptClicked);
        }
 
        binding.right.setVisibility(right == null ? View.GONE : View.VISIBLE);
        if (right!=null) {
            binding.right.setText(right);
-           binding.right.setOnClickListener(v -> {
-               binding.right.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce));
-               if (listener != null) listener.onRightButtonClicked();
-               dismiss();
-           });
+           wireButton(context, binding.right,
+                   listener == null ? null : listener::onRightButtonClicked);
        }
 
        mBuilder.setView(binding.getRoot());
         dialog = mBuilder.create();
-        // Runs on every dismissal, including the ones that follow a button click, so a tap
-        // produces the button callback and then onDialogDismiss.
+        // Runs on every dismissal, including the ones caused by a button click. The dialog sends
+        // this notification as a message to the main thread, so it is handled only after the click
+        // handler has returned. A tap therefore produces the button callback and then
+        // onDialogDismiss, even though the dialog is dismissed before the button callback.
         dialog.setOnDismissListener(dialogInterface -> {
             if (listener!=null) listener.onDialogDismiss();
+        });
+    }
+
+    /**
+     * Makes a click bounce the button, dismiss the dialog and then run the callback, which may be
+     * null. Dismissing first means that isShowing is already false in the callback, so the callback
+     * can open another confirmation or show this dialog again without it being closed afterwards.
+     */
+    private void wireButton(Context context, View button, Runnable callback) {
+        button.setOnClickListener(v -> {
+            button.startAnimation(AnimationUtils.loadAnimation(context, R.anim.bounce));
+            dismiss();
+            // Called directly and not posted, because a posted callback would arrive after
+            // onDialogDismiss.
+            if (callback != null) callback.run();
         });
     }
 
@@ -184,6 +189,11 @@
 
     /**
      * Implementors must supply all five methods. Callers leave the ones they ignore empty.
+     *
+     * The four button methods run when the dialog is already closed, so they may open another
+     * dialog or show the same one again. onDialogDismiss follows the button method. It reports the
+     * closing caused by the tap, so it also arrives when the button method has shown the dialog
+     * again.
      */
     public interface OnActionListener{
         void onButtonCancelClicked();
